When live playback fails, the error dialog can only sit there until somebody presses refresh. On a television that often means an unattended screen stays dark after a brief fault. Code that raises the error should be able to ask for an automatic retry after a chosen number of seconds, with the time left shown on the refresh button. Pressing the button early, closing the dialog or replacing the error with one that has no automatic retry must cancel the wait, and time spent in the background must not count. Errors raised as they are today must behave exactly as before.

The dialog restarts playback from exactly one place today, the click listener on living_state_button. It dismisses the dialog, logs, and posts startMedia with mSourceNftv on the main handler. Nothing else in initViews leads to that call, so a fault that clears by itself after a few seconds still leaves the error on screen until a person picks up the remote. The parameter object cannot ask for anything better either: ErrorParam carries a message resource and a flag saying whether the button is offered, and nothing about time.

The request therefore belongs in ErrorParam, because that is where the raising code already decides whether a retry makes sense. I add a third value, autoRefreshSeconds, and a three-argument constructor. The program builds these objects with two arguments, through a helper that takes a resource id and a retry flag, so the two-argument constructor has to remain and pass 0. Zero or less means no automatic retry, which keeps every present caller on the behaviour it has now.

The countdown has to do the very same thing as a press. I move the body of the click listener into a private method, restartPlayback, and let both the listener and the last step of the countdown call it. The order is kept: dismiss first, then the log line, then the posted startMedia, which still reads mSourceNftv when the task runs. The only new step is stopping the countdown at the top, so a press shortly before the end cannot be followed by a second restart from a pending step.

The harder question is when to start and stop. Parameters may arrive before the dialog is shown or while it is already up, and the dialog can go away through the button, through the code that hides it, or probably through the back key. Overriding show and dismiss would be the obvious route, but it relies on every path in the base class going through those methods, which I would have to check. Listening for mRootLayout being attached to and detached from its window is sturdier: whatever puts the content on screen attaches it, and whatever closes the dialog detaches it.

Attaching starts the countdown and detaching stops it. A dialog that is shown again later gets the full wait again, because startCountDown always begins from mAutoRefreshSeconds. If the dialog is merely asked to show while it is already up, I expect no new attach event, and the running count simply goes on.

For the timing I considered CountDownTimer, but its ticks carry a remaining time in milliseconds that drifts slightly below whole seconds, and some platform versions skip the final tick when less than one interval is left. The label would then need rounding and could still miss the last second. A Runnable reposted each second with an integer counter is simpler and gives exact labels. I post it through mRootLayout, since that view already has its window when its own attach listener runs, while its children may not be attached yet.

The base type behaves as a dialog that stays attached while the activity is stopped, as platform dialogs do. Without care, the countdown could finish behind another app and start playback that nobody sees. So each step takes a second off only if the window visibility is VISIBLE; otherwise it reposts itself and leaves the number alone. The cost is one trivial callback per second in the background, which I accept over wiring activity lifecycle events into this class.

The refresh button shows the time left by appending it to its own label. The label probably comes from the layout, so I read it from the button when a countdown starts and put it back when the countdown stops. That field doubles as the sign that a countdown is running: when it is null, stopCountDown does not touch the text at all. A dialog that never asks for an automatic retry therefore never has its button text rewritten. The number in brackets is language-neutral, so no new string resource is needed.

In setParams the wait must respect showRefresh. Today the button becomes GONE when that flag is false, or when the parameter is not an ErrorParam. A countdown behind a hidden button would be invisible and would contradict the caller's choice not to offer refresh, so in those cases the stored seconds become 0. If a countdown is running at that moment, the value has changed, startCountDown is called, it stops the old one and returns without starting another.

Repeated calls need a decision. If setParams restarted the countdown every time, a caller that sends the same error over and over could postpone the retry for ever. I restart only when the number of seconds differs from the stored one. A changed message with the same wait then keeps the remaining time, which seems right to a viewer: the retry they were promised still arrives on schedule.

Take new ErrorParam(id, true) with a valid id. Now it sets the text, shows the button and waits; afterwards autoRefreshSeconds is 0, the stored value stays 0, and nothing is posted on attach. Now take new ErrorParam(id, true, 3) with a button labelled Refresh, which cannot be expressed at present. On attach the button reads Refresh (3), a second later Refresh (2), then Refresh (1), and after the third second the label returns to Refresh, the dialog is dismissed and startMedia is posted once. Pressing the button at Refresh (2) gives the same restart immediately and no later one.

One thing this does not settle is a stream that keeps failing. If the same error is raised with the same seconds after each restart, each showing earns another retry. I leave the limit to the raising code, because it knows the channel and how often it has failed, while a dialog object may well be recreated between failures and would lose any count it kept. Such a caller can pass 0 once it has tried enough.

Tests should pin the two-argument case first: no label change and no posted restart however long the dialog stays up. Then, with a controllable main looper, a wait of 3 should produce the labels above and exactly one startMedia call with the current source flag. Further cases are a press halfway through, a detach halfway through, a switch to a parameter with showRefresh false, the same parameter sent twice without resetting the count, and an invisible window during which the number holds still.

@@ -2,7 +2,9 @@
  * Full-screen live-playback error dialog. initViews sets the content layout and wires the refresh
  * button, setParams chooses the message and whether refresh is offered, and showDialog shows the
  * dialog with or without a dark backdrop. Pressing refresh dismisses the dialog and posts a media
- * restart on the main handler, using the source flag stored by setSourceNftv.
+ * restart on the main handler, using the source flag stored by setSourceNftv. An ErrorParam may
+ * also ask for the same refresh to happen by itself after some seconds; the time left is then
+ * shown on the refresh button.
  */
 package com.dallevex.nftv.live.alert.widget;
 
@@ -34,6 +36,19 @@
      * listener was set.
      */
     public boolean mSourceNftv;
+
+    private static final long COUNT_DOWN_STEP_MS = 1000L;
+
+    /**
+     * Wait before the automatic refresh, or 0 or less when only the viewer can refresh.
+     */
+    private int mAutoRefreshSeconds;
+    private int mSecondsLeft;
+    /**
+     * The button label without the time left. It is null while no countdown is running.
+     */
+    private CharSequence mRefreshLabel;
+    private final Runnable mCountDownTick = this::onCountDownTick;
 
     public AlertErrorDialog(Activity mContext) {
         super(mContext);
@@ -58,13 +73,65 @@
         mRootLayout = mDialog.findViewById(R.id.fl_error_layout);
         mFailDes = mDialog.findViewById(R.id.living_state_des);
         mRefreshButton = mDialog.findViewById(R.id.living_state_button);
+        mRefreshButton.setOnClickListener(v -> restartPlayback());
+        // The countdown follows the window, so it ends however the dialog is closed.
+        mRootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
+    }
+
+    private void restartPlayback() {
+        stopCountDown();
         // The dialog is dismissed first, and the restart is posted instead of called directly, so
         // it runs on a later pass of the main looper.
-        mDialog.findViewById(R.id.living_state_button).setOnClickListener(v -> {
-            dismiss();
-            KLog.info("REFRESH", "refresh and startMeai");
-            BaseApp.gMainHandler.post(() -> ChannelManager.getInstance().startMedia(true, mSourceNftv));
-        });
+        dismiss();
+        KLog.info("REFRESH", "refresh and startMeai");
+        BaseApp.gMainHandler.post(() -> ChannelManager.getInstance().startMedia(true, mSourceNftv));
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoRefreshSeconds <= 0) {
+            return;
+        }
+        mRefreshLabel = mRefreshButton.getText();
+        mSecondsLeft = mAutoRefreshSeconds;
+        showSecondsLeft();
+        mRootLayout.postDelayed(mCountDownTick, COUNT_DOWN_STEP_MS);
+    }
+
+    private void stopCountDown() {
+        mRootLayout.removeCallbacks(mCountDownTick);
+        if (mRefreshLabel != null) {
+            mRefreshButton.setText(mRefreshLabel);
+            mRefreshLabel = null;
+        }
+    }
+
+    private void onCountDownTick() {
+        // The count holds still while the window is hidden, so playback does not restart behind
+        // another app.
+        if (mRootLayout.getWindowVisibility() == View.VISIBLE) {
+            mSecondsLeft--;
+        }
+        if (mSecondsLeft <= 0) {
+            restartPlayback();
+            return;
+        }
+        showSecondsLeft();
+        mRootLayout.postDelayed(mCountDownTick, COUNT_DOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        mRefreshButton.setText(mRefreshLabel + " (" + mSecondsLeft + ")");
     }
 
     @Override
@@ -111,13 +178,16 @@
     @Override
     public void setParams(AlertParamBase param) {
         // Any parameter that is not an ErrorParam, null included, falls back to these defaults:
-        // the text stays unchanged and refresh is hidden.
+        // the text stays unchanged, refresh is hidden and nothing is refreshed automatically.
         int textId = 0;
         boolean showRefresh = false;
+        int autoRefreshSeconds = 0;
         if (param instanceof ErrorParam) {
             final ErrorParam errorParam = (ErrorParam) param;
             textId = errorParam.textResId;
             showRefresh = errorParam.showRefresh;
+            // Without the button there is no automatic refresh either.
+            autoRefreshSeconds = showRefresh ? errorParam.autoRefreshSeconds : 0;
         }
         // A resource id of 0 or less keeps whatever message is already displayed.
         if (textId > 0) {
@@ -128,15 +198,33 @@
         } else {
             mRefreshButton.setVisibility(View.GONE);
         }
+        // A running countdown goes on when the wait is unchanged, so repeated calls cannot put the
+        // refresh off for ever. Before the dialog is shown, attaching starts the countdown.
+        boolean waitChanged = autoRefreshSeconds != mAutoRefreshSeconds;
+        mAutoRefreshSeconds = autoRefreshSeconds;
+        if (waitChanged && mRootLayout.isAttachedToWindow()) {
+            startCountDown();
+        }
     }
 
     public static class ErrorParam implements AlertParamBase {
         public int textResId;
         public boolean showRefresh;
 
+        /**
+         * Seconds until the dialog refreshes by itself. 0 or less leaves refresh to the viewer,
+         * and the value is ignored when showRefresh is false.
+         */
+        public int autoRefreshSeconds;
+
         public ErrorParam(int textResId, boolean showRefresh) {
+            this(textResId, showRefresh, 0);
+        }
+
+        public ErrorParam(int textResId, boolean showRefresh, int autoRefreshSeconds) {
             this.textResId = textResId;
             this.showRefresh = showRefresh;
+            this.autoRefreshSeconds = autoRefreshSeconds;
         }
     }
 
